The web page tests play only two outcomes for the error view: the page is missing once, and then a reload finds it. Two everyday situations are left out. A reload can come back with another 404, and the error should then be on screen. A page can also arrive fine while an image in it returns a 404, and the reader should then see the page and not the error. Please cover both cases, so that a regression in the error view's behaviour is caught. The existing recovery check must keep every assertion it makes today.

The recovery test is the only place where the error view is exercised, and it follows a single path. The page answers 404 and noNetworkErrorView becomes visible. The server then restarts with the full data, onPageReload runs, and a 200 leaves webView visible and noNetworkErrorView gone. Each outcome is checked once and in that order, so nothing says what a second failure should look like.

The other gap sits in how the test reports failures. The local function finishLoading fetches the URL that the web view was asked to load. When the status is 400 or more, it hands onReceivedHttpError a WebResourceRequest whose isForMainFrame always returns true. No test can therefore report a failure that belongs to something inside the page and not to the page itself.

That distinction matters on Android, because onReceivedHttpError is called for any resource that the web view loads, including images and style sheets. A client that shows the error for every such call would hide a perfectly readable page behind it because of one broken picture. The present lines would not notice, since they only ever describe a main frame failure.

The obstacle to adding either case is structural. finishLoading is declared inside the recovery test and closes over its binding, and the steps that reach the page stand in the same function body. I could stretch that one test with more phases, but a failure in an early phase would then hide the later ones, and the test name would no longer say what is checked. I prefer separate tests over shared private functions.

The opening steps become a private function that returns the WebPageFragment. Its body keeps the steps as they are, and only its head and its end change. It returns page!!, which is safe because the wait just before it succeeds only once page is not null. The recovery test then starts by calling this function and takes binding from the result, so its assertions can stay as they are.

finishLoading becomes a private member that takes the fragment. It still fetches lastLoadedUrl with the recorded headers, still reports an error only for a status of 400 or more, still calls onPageFinished last, and still returns the status. The new parameter missingImage defaults to false, so the existing 404 and 200 checks only gain the page argument and play the same callbacks as before.

The request object moves into a small function of its own, because both kinds of failure now need one. It takes the address, the main frame flag, the code and the reason. The page's own failure passes true with the code and reason that the server gave. The image failure passes false with 404 and "Not Found". The other request properties stay as they are today, including GET as the method and the web view's last headers.

For the image I report a failure without fetching anything. The Robolectric web view does not render the page or load what is in it, so a real image request would never come from there. What the case needs is the callback that a real web view would make, and its address is built beside the page: a loaded URL ending in /page.html gives one ending in /missing.png. I make the call before onPageFinished, because a page normally finishes after its images have been tried.

The first new case starts from a 404, then stops the server and starts it again from the same edited copy. That copy lives in the folder named data under the TemporaryFolder root, so the test can resolve it from there and does not have to build it twice. The reload therefore asks for a page that is still absent, the second finishLoading should return 404, and noNetworkErrorView has to be visible after it.

I restart the server here, although the data does not change, because of the wait that follows onPageReload. The recovery test waits until lastLoadedUrl starts with the restarted server's base URL, and I keep that condition in a shared reload function. Without a restart the base URL would be the old one, and the wait would be satisfied by the first load. This relies on the restarted server getting a different base URL, which is probably so but should be checked in AppDriver. If the base URL were the same, the wait would be weaker, exactly as it already is in the recovery test.

The second new case goes through the same failure and then restarts with the full data, so the page itself answers 200. With the present finishLoading, a 200 skips the error branch, so onReceivedHttpError is never called and only onPageFinished runs. With missingImage set to true, the client first receives a 404 whose isForMainFrame is false, and then the finish callback. finishLoading still returns 200, because its result describes the page. The case asserts that webView is visible and noNetworkErrorView is gone.

I let this case begin with a failed page and not with a published one, for two reasons. It reuses the same opening function without another option, and it is the stricter order: the error has been on screen, the reload should clear it, and the image must not bring it back. A screen that remembers an earlier failure for too long would also be exposed here.

One thing remains to be confirmed outside these tests. The screen's web view client probably looks at isForMainFrame or compares the address before it shows the error, but I am inferring that. If it does neither, the image case fails and points at a real fault in the screen, so the right answer then is to mend the screen and not to relax the assertion. I also do not assert the visibility of webView while the page is missing, since the present test makes no claim about it.

The comments need attention as well. The file's opening comment describes two tests, so it has to mention the two further cases. The remark on the temporary folder says that only the second test edits its copy of webpages.json, which stops being true once three tests do so. The recovery test itself should still pin down what it does now: 404 with the error visible, then 200 with the page visible and the error gone.

@@ -5,7 +5,9 @@
  * URL and extra headers over HTTP, because the Robolectric web view only records what it was asked
  * to load. The second test serves a copy of the server data without the about-us page and plays
  * the web view's callbacks to show the error view. It then restarts the server with the full data
- * and checks that onPageReload clears that error.
+ * and checks that onPageReload clears that error. Two further tests start from the same failure:
+ * one reloads while the page is still missing and expects the error to show, the other reloads
+ * the published page with a missing image in it and expects the page to show.
  */
 package com.renvofen.mmtv.presentation.fragment
 
@@ -42,7 +44,7 @@
 class WebPageTest {
 
     /**
-     * Gives each test a fresh folder that is deleted afterwards. The second test edits its copy of
+     * Gives each test a fresh folder that is deleted afterwards. The error tests edit their copy of
      * webpages.json here, so stubs/server/data is left untouched.
      */
     @get:Rule
@@ -104,8 +106,11 @@
         }
     }
 
-    @Test
-    fun aPageThatFailedShowsWhenAReloadFindsIt() {
+    /**
+     * Starts the app on a server that lists "About us" in the drawer but lacks its page, and opens
+     * that entry. Returns the screen once its web view was asked to load the page.
+     */
+    private fun openAboutUsBeforeItIsPublished(): WebPageFragment {
         ApiConfig.apiLinks = ArrayList()
         // The stand-in's content before "About us" is published: its drawer entry is there, its page is not.
         val data = folder.newFolder("data").toPath()
@@ -128,44 +133,91 @@
             page = activity.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().lastOrNull { it.view != null }
             page != null && shadowOf(page!!.binding.webView).lastLoadedUrl != null
         }
-        val binding = page!!.binding
-
-        // Plays the web view: fetches what it loads, reports an HTTP error of the page, then the page finished.
-        fun finishLoading(): Int {
-            val webView = shadowOf(binding.webView)
-            val request = Request.Builder().url(webView.lastLoadedUrl)
-            webView.lastAdditionalHttpHeaders.forEach { (name, value) -> request.header(name, value) }
-            val (code, reason) = OkHttpClient().newCall(request.build()).execute().use { it.code to it.message }
-            if (code >= 400) {
-                val failed = object : WebResourceRequest {
-                    override fun getUrl() = Uri.parse(webView.lastLoadedUrl)
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = false
-                    override fun hasGesture() = false
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = webView.lastAdditionalHttpHeaders
-                }
-                webView.webViewClient.onReceivedHttpError(binding.webView, failed,
-                    WebResourceResponse("text/html", "utf-8", code, reason, emptyMap(), null))
-            }
-            webView.webViewClient.onPageFinished(binding.webView, webView.lastLoadedUrl)
-            return code
-        }
+        return page!!
+    }
+
+    /**
+     * Plays the web view: fetches what it loads, reports an HTTP error of the page, then the page
+     * finished. With missingImage, a 404 of an image in the page is reported before the finish.
+     * Returns the status of the page itself.
+     */
+    private fun finishLoading(page: WebPageFragment, missingImage: Boolean = false): Int {
+        val webView = shadowOf(page.binding.webView)
+        val request = Request.Builder().url(webView.lastLoadedUrl)
+        webView.lastAdditionalHttpHeaders.forEach { (name, value) -> request.header(name, value) }
+        val (code, reason) = OkHttpClient().newCall(request.build()).execute().use { it.code to it.message }
+        if (code >= 400) reportHttpError(page, webView.lastLoadedUrl, true, code, reason)
+        if (missingImage) {
+            val image = webView.lastLoadedUrl.substringBeforeLast('/') + "/missing.png"
+            reportHttpError(page, image, false, 404, "Not Found")
+        }
+        webView.webViewClient.onPageFinished(page.binding.webView, webView.lastLoadedUrl)
+        return code
+    }
+
+    /** Reports an HTTP error of the address; mainFrame tells the page itself from a resource in it. */
+    private fun reportHttpError(page: WebPageFragment, address: String, mainFrame: Boolean, code: Int, reason: String) {
+        val webView = shadowOf(page.binding.webView)
+        val failed = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = webView.lastAdditionalHttpHeaders
+        }
+        webView.webViewClient.onReceivedHttpError(page.binding.webView, failed,
+            WebResourceResponse("text/html", "utf-8", code, reason, emptyMap(), null))
+    }
+
+    /** Reloads the screen and waits until it has loaded a URL on the restarted server's base URL. */
+    private fun reload(page: WebPageFragment, baseUrl: String) {
+        page.onPageReload()
+        awaitMain("the page reloaded") { shadowOf(page.binding.webView).lastLoadedUrl.startsWith(baseUrl) }
+    }
+
+    @Test
+    fun aPageThatFailedShowsWhenAReloadFindsIt() {
+        val page = openAboutUsBeforeItIsPublished()
+        val binding = page.binding
         // After a 404 on the main frame and the finish callback, the screen shows
         // noNetworkErrorView.
-        assertEquals(404, finishLoading())
+        assertEquals(404, finishLoading(page))
         assertEquals(View.VISIBLE, binding.noNetworkErrorView.visibility)
 
         // The page is published and the stand-in starts again with it; the screen's reload finds it.
         AppDriver.stopServer()
         // Started without a folder, the server serves its full data, which includes the page.
         val stub = AppDriver.startServer()
-        page!!.onPageReload()
-        // Waits until the reload has loaded a URL on the restarted server's base URL.
-        awaitMain("the page reloaded") { shadowOf(binding.webView).lastLoadedUrl.startsWith(stub.baseUrl()) }
+        reload(page, stub.baseUrl())
         // The same callbacks with a 200 leave the web view visible and the error view gone.
-        assertEquals(200, finishLoading())
+        assertEquals(200, finishLoading(page))
         assertEquals(View.VISIBLE, binding.webView.visibility)
         assertEquals(View.GONE, binding.noNetworkErrorView.visibility)
     }
+
+    @Test
+    fun aPageStillMissingOnReloadShowsItsError() {
+        val page = openAboutUsBeforeItIsPublished()
+        assertEquals(404, finishLoading(page))
+        // The server starts again from the same edited copy, so the reload meets a second 404.
+        AppDriver.stopServer()
+        val stub = AppDriver.startServer(folder.root.toPath().resolve("data"))
+        reload(page, stub.baseUrl())
+        assertEquals(404, finishLoading(page))
+        assertEquals(View.VISIBLE, page.binding.noNetworkErrorView.visibility)
+    }
+
+    @Test
+    fun aMissingImageDoesNotBringTheErrorBack() {
+        val page = openAboutUsBeforeItIsPublished()
+        assertEquals(404, finishLoading(page))
+        AppDriver.stopServer()
+        val stub = AppDriver.startServer()
+        reload(page, stub.baseUrl())
+        // The page itself is there; an image that fails in it is no reason to hide the page.
+        assertEquals(200, finishLoading(page, missingImage = true))
+        assertEquals(View.VISIBLE, page.binding.webView.visibility)
+        assertEquals(View.GONE, page.binding.noNetworkErrorView.visibility)
+    }
 }
